A network request carries `tag` and `label` fields, but the builder offers no way to set them, so they are always null on every request. The builder also keeps a slot for extra parameters that nothing can fill, and the constructor reads it and then discards it. Callers who want to mark a request for their callbacks, or to attach extra values the request has no field for, have no way to do so. Callers need builder setters for the tag, the label and the extra parameters, and those extra parameters must then be readable on the built request like every other value.

The class is a plain value holder: public mutable fields on `NetworkRequest`, a `Builder` with private fields mirroring them, and a private constructor that copies builder fields across one by one. Thirteen values plus `common` travel this way. Most of them have a setter on the builder: url, headers, method, body, path, host, queryParams, multiParts, records, entries, timeout and common. Two fields that the request declares publicly, `tag` and `label`, have builder counterparts but no setters.

Because the builder's `tag` and `label` fields are private and have no setters, nothing outside the class can reach `Builder.tag` or `Builder.label`. The constructor still copies them (`tag = builder.tag; label = builder.label;`), but the value copied is always null. So today `NetworkRequest.builder().setUrl("a").build().tag` is null, and there is no sequence of builder calls that makes it anything else. The same holds for `label`. The public fields could be assigned after `build()`, but that defeats the point of building the request in one chain, and it fails whenever the builder itself is handed to code that only sees the builder.

The third gap is `extraParams`. The builder declares a raw `Map extraParams`, nothing assigns it, and the constructor does `Map extraParams = builder.extraParams;` into a local variable that goes out of scope right away. The request has no field for it at all. The intent seems plain: a bag for values that have no dedicated field, carried from the builder onto the request. As written, that bag is always null and is thrown away anyway.

These three gaps share one cause. The builder and the constructor were laid out with slots for these values, but the pieces that would let a caller fill them, and in one case let a reader read them, were never written. So the feature I want is narrow: make tag, label and extraParams settable through the builder, and make extraParams visible on the built request.

For `tag` and `label` the fix is two setters in the same shape as the rest: assign the argument, return `this`. I keep the names `setTag` and `setLabel` so they match every other builder method. I place them just after `setUrl`. The existing setters are in no strict order, and tag and label describe the call much as the url does.

For `extraParams` I add a public field `extraParams` on `NetworkRequest`, next to `common`, and a `setExtraParams` setter on the builder. I place the setter after `setMultiParts`, the last setter before the private builder constructor. The constructor's local variable then becomes an assignment to that field. The surplus blank lines around it go too, since they only framed the orphaned local.

I also type the map. The builder's raw `Map` would force a raw public field or an unchecked conversion. Since the values are meant to be arbitrary, `Map<String, Object>` fits best, and it matches `records`, which already uses `Map<String, Object>` elements. The builder field is private and nothing assigns it today, so tightening its type breaks nobody. I considered `Map<String, String>` to match headers and queryParams. But extra parameters are exactly the values that lack a typed home, and forcing them to strings would push callers into encoding numbers and flags by hand.

I could avoid the new public field and hand extraParams to some consumer through `common`. But `CommonParams` is defined elsewhere, and its shape is not this class's business. A field on the request is the consistent choice, because every other value the builder accepts ends up as a public field of the same name.

A convenience method that puts single entries into the extra map, creating it lazily, is tempting. I leave it out. The class's stated contract is that setters store the caller's object by reference with no copying, and requests built from one builder share its collections. A put-style method would mutate a map that earlier built requests already hold, or would throw on an unmodifiable map the caller passed in. That is a sharper trap than anything the class has now. Setting the whole map keeps the existing by-reference semantics, and the class comment already describes those correctly for maps.

Edge cases follow the existing pattern. Passing null to any of the three setters is allowed and simply stores null, since the setters do no null checks. If a caller never calls them, the fields stay null exactly as today, so every current caller sees the same values. `setExtraParams` stores the caller's map by reference, so changing it after the call changes what any request built afterwards, or already built from that builder, sees. I note that in the setter's javadoc, because the Builder comment names maps specifically and this is a new one. Calling `build()` twice still yields two requests that share the same extraParams map.

Comments need small adjustments. The constructor's javadoc says "a field with no matching setter stays null". Once every builder field has a setter, that line describes nothing, and it hints that unsettable fields still exist. It becomes "a field whose setter was never called stays null", which is what actually happens now. The class-level comment about builder setters and shared references stays true, as does the comment on `builder()`. I add short javadoc on `tag`, `label` and `extraParams` saying each stays null unless set through the builder. The existing `timeout` comment already documents null semantics in that style.

To compare before and after concretely: today `NetworkRequest.builder().setUrl("u").setMethod("GET").build()` gives url "u", method "GET", tag null, label null, and there is no extraParams field. After the change the same chain gives the same url and method, tag null, label null, and `extraParams` null. Nothing differs for existing code. A new chain like `builder().setTag("t").setLabel("l").setExtraParams(m).build()`, where `m` maps "retry" to 2, yields tag "t", label "l", and `extraParams.get("retry")` equal to 2. `extraParams == m` holds, because the map is shared rather than copied.

Callers elsewhere in the program read url, method, headers, body, queryParams, multiParts, records, entries, path, host and common from the request. None of those fields change name, type or value, so those reads compile and behave as before. `NetworkCallback.onStart` takes the request as a whole and is unaffected. Probably some callback implementations will now want to read `tag` or `label` to tell requests apart, which is the motivation. No wire format is involved here: the class only carries values in memory.

A test should pin down four things. First, each of the three new setters returns the same builder, so chaining works. Second, built requests carry the tag, label and extra map that were set. Third, `extraParams` is the same instance that was passed in, not a copy, which guards the documented sharing behaviour. Fourth, a request built without the new setters still has null in all three fields, so defaults do not drift.

@@ -16,7 +16,13 @@
     public Map<String, String> headers;
     public String method;
     public byte[] body;
+    /**
+     * Free-form tag for the caller's own use; null unless set through the builder.
+     */
     public String tag;
+    /**
+     * Human-readable label for the call; null unless set through the builder.
+     */
     public String label;
     public String path;
     public String host;
@@ -28,6 +34,12 @@
      * A boxed Double, so null means no timeout was set.
      */
     public Double timeout;
+
+    /**
+     * Extra values that have no dedicated field; null unless set through the builder. This is the
+     * map the caller passed in, not a copy.
+     */
+    public Map<String, Object> extraParams;
 
     public CommonParams common;
 
@@ -57,7 +69,7 @@
         private List<Map<String, String>> entries;
         private Double timeout;
 
-        private Map extraParams;
+        private Map<String, Object> extraParams;
 
         private CommonParams common;
         public Builder setTimeout(Double timeout) {
@@ -67,6 +79,16 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
             return this;
         }
 
@@ -128,12 +150,21 @@
             return this;
         }
 
+        /**
+         * Stores the map itself, so later changes to it show up in every request built from this
+         * builder.
+         */
+        public Builder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
         private Builder() {
         }
     }
 
     /**
-     * Assigns builder fields one by one; a field with no matching setter stays null.
+     * Assigns builder fields one by one; a field whose setter was never called stays null.
      */
     private NetworkRequest(Builder builder) {
         url = builder.url;
@@ -150,9 +181,7 @@
         entries = builder.entries;
         timeout = builder.timeout;
 
-        Map extraParams = builder.extraParams;
-
-
+        extraParams = builder.extraParams;
         common = builder.common;
     }
 
